In the city list adapter, showViewHolder decides whether a row opens a new letter and also sets the texts and visibilities of the row's views one at a time. The rule for headings is buried in an int comparison, and the heading/divider pairing is spelled out as four visibility calls in two branches. Make it easy to read which rows get a heading, and let the row's holder be responsible for how its own views look. What the list shows and what a click reports must stay exactly as they are, and the existing public methods must keep working for callers.

showViewHolder currently does three jobs in one run of statements. It picks the City for the row, it works out whether the row is the first of its letter, and it reaches into the holder to set name, letter and splite. The holder itself is only a bag of views: its constructor looks them up and it does nothing more. That is the old style of view holder, and it leaves the adapter method knowing every detail of the row layout.

The heading rule is the part most worth naming. Today a reader meets an int called section, then a comparison of position with getPositionForSection(section), and needs the three-line example above it to see that this means "first row of its letter". I want that question to have its own small method, startsSection, which carries the example with it. showViewHolder can then ask the question instead of spelling out the answer.

The second part is appearance. The two branches set the same two views to opposite states, so four calls express one boolean. A showCity method on CityViewHolder can take the City and that boolean and set each view once. The unevenness has to survive: a hidden letter is GONE and gives up its space, while a hidden splite is INVISIBLE and keeps it. Treating both the same way would shift the row layout.

Take letters A, A, B. For position 2 the section is 'B', which is 66, and getPositionForSection(66) returns 2, so the present code makes letter VISIBLE and splite INVISIBLE. For position 1 the section is 'A', the first match is index 0, and the row gets letter GONE and splite VISIBLE. With the new methods, startsSection(2) is true and startsSection(1) is false, and showCity turns those into the same two pairs of states.

A less tidy input is a letter in lower case. getSectionForPosition returns the raw first character, so "b" gives 98, while getPositionForSection upper-cases each letter before comparing. No row can match 98, the result is -1, and the row shows the divider. That holds before and after, because startsSection goes through the same two methods. An obvious alternative is to compare a row's letter with that of the row above, which would also avoid the scan from the top. But it would give "b" a heading, and would repeat headings in a list that is not grouped by letter, so it is a change of behaviour and not a clearer way of saying the same thing.

Two details in showViewHolder need care. The City is read at pos, which comes from getRealPosition, while the heading is decided from position. They probably always agree in this adapter, but I keep each where it is used now. The click listener also needs cityName as a final string captured at bind time, so I keep that local and don't read the name from the City when the click happens. The listener block itself stays in showViewHolder, since it concerns reporting to the outside and not how the row looks.

One small ordering difference follows: the section is now worked out before the texts are set, not after. An empty letter still fails in charAt(0) during binding as it does now, only before the two texts are written. getSectionForPosition and getPositionForSection keep their signatures and results, which matters because CityActivity calls getPositionForSection with a character to find a position in the list. The class comment says that showViewHolder does the comparing itself, so it has to be brought in line.

A test should bind rows with letters A, A, B and check the visibility of letter and splite on each, including GONE against INVISIBLE. It should add a lower-case letter that gets the divider, and rebind one holder from a heading row to an ordinary row and back, since recycled views must have both states set every time. A click on a bound row should still report its position and city name.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in rows of city_recycler_item, showing a letter heading above the first city of
- * each letter and a divider line on the other rows. showViewHolder finds the row's section through
- * getSectionForPosition and compares the row with getPositionForSection, the first index whose
- * letter starts with that character. The class keeps its own mContext and mData, which hide the
+ * each letter and a divider line on the other rows. showViewHolder asks startsSection, which finds
+ * the row's section through getSectionForPosition and compares the row with getPositionForSection,
+ * the first index whose letter starts with that character; CityViewHolder then fills its views.
+ * The class keeps its own mContext and mData, which hide the
  * base class's fields, so setmData must supply them before rows are created or bound; addDatas
  * then appends to that list.
  */
@@ -41,22 +42,10 @@
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         final CityViewHolder viewHolder = (CityViewHolder) holder;
         final int pos = getRealPosition( holder );
-        // Name and letter come from the City at pos; the click reports only the name string.
-        final String cityName = mData.get( pos ).getCity();
-        final String cityLetter = mData.get( pos ).getLetter();
-        viewHolder.name.setText(cityName );
-        viewHolder.letter.setText( cityLetter );
-        // e.g. with letters A, A, B the third row's section is 'B' and getPositionForSection
-        // returns 2, so it shows the B heading; the second row's first A is at index 0, so it
-        // shows the divider instead.
-        int section = getSectionForPosition(position);
-        if(position == getPositionForSection(section)){
-            viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.splite.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.letter.setVisibility(View.GONE);
-            viewHolder.splite.setVisibility(View.VISIBLE);
-        }
+        // The row shows the City at pos; the click reports only the name string.
+        final AllCity.City city = mData.get( pos );
+        final String cityName = city.getCity();
+        viewHolder.showCity( city, startsSection( position ) );
 
         if(itemClickListener!=null){
             viewHolder.RL.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +73,15 @@
             splite = itemView.findViewById( R.id.area_splite );
             RL = (RelativeLayout) itemView.findViewById( R.id.city_list_RL );
         }
+
+        // Shows either the letter heading or the divider line. A hidden heading gives up its
+        // space, a hidden divider keeps it.
+        void showCity(AllCity.City city, boolean withLetter) {
+            name.setText( city.getCity() );
+            letter.setText( city.getLetter() );
+            letter.setVisibility( withLetter ? View.VISIBLE : View.GONE );
+            splite.setVisibility( withLetter ? View.INVISIBLE : View.VISIBLE );
+        }
     }
 
     public void setmData(List<AllCity.City> mData,Context mContext) {
@@ -106,6 +104,13 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of the letter as an int code, e.g. "B" gives 66.
         return mData.get(position).getLetter().charAt(0);
+    }
+
+    private boolean startsSection(int position) {
+        // e.g. with letters A, A, B the third row's section is 'B' and getPositionForSection
+        // returns 2, so it starts the B section; the second row's first A is at index 0, so it
+        // does not start one.
+        return position == getPositionForSection( getSectionForPosition( position ) );
     }
 
     public int getPositionForSection(int section) {
